Saving a list of rows takes one insert call per row. Each call closes the connection when it finishes and still reports success when the database rejects the row, so a list can end up half stored without the caller knowing. Callers should be able to store a whole list in one call that writes either every row or none and says truthfully which happened. Single-row inserts must behave as they do now.

Db_Insert handles exactly one row. It calls db.insert, sets Is_Insert to true on the next line, and closes the connection before returning. As the comment above that call says, insert signals a rejected row, such as a repeated bid in murp_groupbase, by returning -1, and nobody looks at that value. For one row that is a known quirk. For a list it is worse: every row is its own write with its own close, and the caller has no way to learn that one in the middle went missing. Several parts of the program that use this helper deal with groups and message contents, which probably arrive as lists, though I have not checked how they loop.

Take the columns {"bid","bname"} and the rows {"7","Class A"}, {"7","Class B"}, {"8","Class C"} on an empty murp_groupbase. Today that is three Db_Insert calls. All three return true, the table holds 7 and 8, and Class B has silently vanished. With the batch call, the second row raises a constraint error, the transaction ends without being marked successful, the table stays empty and the result is false. If the second row has bid 9 instead, all three rows are committed together and the result is true.

I could make Db_Insert itself check for -1, but that changes what existing callers get back for a duplicate id, and some may rely on re-inserting a known row being harmless. It also does nothing for the half-written list. So I add Db_InsertAll next to it and leave the single-row path alone, apart from a pointer in its comment. Inside the loop I use insertOrThrow rather than insert, because an exception leaves the loop at once and skips setTransactionSuccessful without any bookkeeping of return values.

The order of the ending matters. endTransaction sits in an inner finally, so it runs before the outer finally closes the connection, and the flag is set only after endTransaction returns, so a failing commit also yields false. The ContentValues object is reused but cleared before each row; otherwise a row shorter than the previous one would inherit its trailing values. A row with fewer values than key simply leaves the remaining columns out, while one with more values runs past the end of key, throws, and rolls everything back. An empty list writes nothing and returns true, which seems the honest answer for "all rows stored". The field db stays shared, so a call from another thread can still close the connection in the middle of a batch; I am not trying to solve that here.

The header comment counts the calls the helper backs, so it has to go from three to four. A test should pin down the duplicate-bid case with an empty table afterwards, a fully valid batch, a shorter row following a longer one, and that Db_Insert still returns true for a repeated bid.

@@ -1,6 +1,7 @@
 /*
  * Stores app data in one SQLite database. The static helper MURP, created on first use, backs
- * three calls: insert a row from parallel column and value arrays, run a caller-written update
+ * four calls: insert a row from parallel column and value arrays, insert many such rows in one
+ * transaction, run a caller-written update
  * statement, or run a caller-written query and return its cursor. All eleven tables are created on
  * first open. Whenever the version rises they are dropped and recreated empty, so rows do not
  * survive an upgrade. The static field db is shared by the Db_* calls, and each call overwrites it
@@ -79,7 +80,7 @@
 			}
 			// Is_Insert records only that no exception escaped. insert reports a rejected row,
 			// such as a repeated bid in murp_groupbase, by returning -1 rather than throwing, and
-			// that value is not passed on.
+			// that value is not passed on. Db_InsertAll returns false for such a row instead.
 			db.insert(tablename, null, values);
 			Is_Insert=true;
 		} catch (Exception e) {
@@ -88,6 +89,45 @@
 			if(values!=null){
 				values.clear();
 			}
+			if(db!=null && db.isOpen()){
+				db.close();
+			}
+		}
+		return Is_Insert;
+	}
+	/**
+	 * 在一个事务中插入多行，任何一行失败则全部回滚
+	 * @param key 列名集合
+	 * @param rows 每行的数值，顺序与key一致
+	 * @param tablename 将要插入的表名
+	 * @param con 上下文环境
+	 * @return 全部插入 true 否则false
+	 */
+	public boolean Db_InsertAll(String[] key,String[][] rows,String tablename,Context con){
+		boolean Is_Insert = false;
+		try {
+			getMURPSQLiteHelper(con);
+			db = MURP.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				ContentValues values = new ContentValues();
+				for(int i=0;i<rows.length;i++){
+					// A shorter row must not inherit values from the row before it.
+					values.clear();
+					for(int j=0;j<rows[i].length;j++){
+						values.put(key[j], rows[i][j]);//列名   数值
+					}
+					// Unlike insert, this throws on a rejected row, which skips the commit.
+					db.insertOrThrow(tablename, null, values);
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+			Is_Insert = true;
+		} catch (Exception e) {
+			System.out.println("批量入库错误信息 ="+e.toString());
+		}finally{
 			if(db!=null && db.isOpen()){
 				db.close();
 			}
